Once a delayed signal transition has been scheduled for a port, nothing can withdraw it. If the signal is switched by hand or the port goes away before the delay runs out, the old transition still fires and overwrites the newer state. It also blocks any new transition for that port until then. Handlers need a way to cancel a pending transition for a given agent and port.

Today the shared `TIMER` and the `RUNNING_TASKS` list support only two operations. `scheduleTriggerTask` records a `TriggerTask` and hands it to the timer. `isTaskScheduled` reports whether one exists for an agent id and model container id. When the task fires, `run` removes itself from the list under the lock and writes its value through `setSnmpVal`. A derived handler has no way to undo a scheduled transition. A port that was triggered and then switched off by the user still receives the delayed write `TRIGGER_DELAY` later. For that whole period `isTaskScheduled` keeps answering true, so the handler cannot schedule a correct transition either.

I want a protected cancel operation keyed the same way as `isTaskScheduled`, by agent id and model container id. It takes the `RUNNING_TASKS` lock and removes every matching task. It calls `TimerTask.cancel()` on each one and reports whether anything was cancelled. Iterating backwards by index lets it remove entries without an iterator and without a new import. `scheduleTriggerTask` does not itself refuse duplicates, so cancelling every match rather than only the first is the safer choice. After a successful cancel, `TIMER.purge()` drops the cancelled entries from the timer's queue, so the one shared timer does not collect dead tasks over a long run.

`TimerTask.cancel()` alone is not enough because of a race. The timer thread may already have entered `run` and be waiting on the lock while the cancel removes the task. In that case `run` would still go on to write the old value. So `run` has to use the result of `RUNNING_TASKS.remove(this)`. If the task is no longer in the list, it was cancelled and must skip the SNMP write. For an ordinary task the removal succeeds and the write happens as before, so the existing scheduling behaviour is unchanged. A task whose write has already begun cannot be stopped, and the cancel then returns false. That is the right answer, since the transition is no longer pending. The comment in `run` has to say that removal now also decides whether the write happens.

Take an example: a task scheduled with delay 300 for agent 1, port 42, value "2". Under the present lines nothing can stop it. `isTaskScheduled(1, 42)` stays true until it fires, and then `setSnmpVal(1, "testSignal", "9", "2")` is called. Under the new lines, cancelling (1, 42) right after scheduling returns true, and `isTaskScheduled(1, 42)` is false at once. No `setSnmpVal` call follows, even after 300 ms. Cancelling (1, 43) or (2, 42) returns false and leaves the (1, 42) task untouched, which still fires normally.

A test should cover these cases. It should check that cancel returns true for the matching port, that `isTaskScheduled` turns false at once, and that the agent sees no write after the delay. It should also check that a cancel for a different agent or port returns false and does not stop the real task. A second cancel for the same port should return false.

@@ -82,6 +82,32 @@
             // it even if a short delay lets it fire at once.
             RUNNING_TASKS.add(task);
             TIMER.schedule(task, delay);
+        }
+    }
+
+    /**
+     * Cancels every transition scheduled for a specific port, e.g. when the signal is switched before the delay has
+     * expired. A task whose SNMP write has already started is not affected.
+     *
+     * @param agentId PSM agent id
+     * @param modelContainerID ID of the port (model container ID)
+     * @return true if at least one scheduled transition was cancelled
+     */
+    protected boolean cancelTriggerTask(long agentId, long modelContainerID) {
+        synchronized (RUNNING_TASKS) {
+            boolean cancelled = false;
+            for (int i = RUNNING_TASKS.size() - 1; i >= 0; i--) {
+                TriggerTask task = RUNNING_TASKS.get(i);
+                if (task.agentId == agentId && task.modelContainerID == modelContainerID) {
+                    RUNNING_TASKS.remove(i);
+                    task.cancel();
+                    cancelled = true;
+                }
+            }
+            if (cancelled) {
+                TIMER.purge();
+            }
+            return cancelled;
         }
     }
 
@@ -165,8 +191,11 @@
         public void run() {
             synchronized (AbstractPropertyHandlerSignal.RUNNING_TASKS) {
                 // The task leaves the list before the SNMP write, so a new transition for the port
-                // may be scheduled while this write is still running.
-                RUNNING_TASKS.remove(this);
+                // may be scheduled while this write is still running. A task that is no longer in
+                // the list was cancelled and must not write.
+                if (!RUNNING_TASKS.remove(this)) {
+                    return;
+                }
             }
             AbstractPropertyHandlerSignal.this.agentHandler.setSnmpVal(this.agentId, this.mibName, this.instance, this.value);
         }
